A member tag's counts can only be read or written through five separate getters and setters, one per kind of tagged item. Code that needs "how many of kind X carry this tag" has to pick the right getter by hand. Filling counts from a generic source runs into the same problem, or falls back on the five-int constructor, where swapped arguments compile without complaint. A tag built with the no-argument constructor has no counts at all. I'd like to read and write a single count by naming the item kind, and to ask a tag for a count safely even when no counts are attached.

The nested counts class holds five primitive ints: films, logEntries, diaryEntries, reviews and lists. Each has its own getter and setter. The only other way to fill them is the five-argument constructor, and its comment already warns that a swapped pair of ints still compiles. The outer tag keeps its counts object by reference, and the no-argument constructor leaves that reference null. So today a caller asking a tag for a count has to know which getter matches the kind it wants, and has to check first that getCounts() is not null.

What is missing is a way to name the kind of tagged item as a value. Once the kind is a value, a caller can walk over all kinds to show a breakdown, or carry a kind chosen somewhere else in the program. It can also fill counts one named kind at a time instead of relying on argument order. The five fields map directly onto five kinds, so a small enum nested in the counts class fits. I am calling it TaggedItemType, with FILMS, LOG_ENTRIES, DIARY_ENTRIES, REVIEWS and LISTS, in the same order as the fields and the constructor arguments.

Next to it go getCount(TaggedItemType) and setCount(TaggedItemType, int) on the counts class. Each switches over the enum and reads or writes the matching field. The existing getters, setters and constructors stay exactly as they are, because anything built on the paginated member-tags response, and probably deserialisation of the response objects, relies on them. No field names change either, so whatever maps the server's JSON onto these objects keeps working, and the stored format is not touched.

Another option is a map from kind to count in place of the five fields. That would change the serialised shape and break the bean accessors, so I reject it. Using strings as keys instead of an enum would bring back the very mistake this is meant to stop: a typo still compiles. The enum gives compile-time checking, and each switch has a default branch that throws IllegalArgumentException. If a constant is ever added without a matching case, the mistake shows up loudly instead of quietly returning 0.

On the outer tag I am adding getCount(TaggedItemType), which passes the call to the counts object. When counts is null, as after the no-argument constructor, it returns 0. That is consistent with the existing comment that an unset count is 0, not null. It is a read-only convenience. I am not adding a setCount on the tag, because that would have to create a counts object on its own, and the constructor comment points out that this class, unlike the statistics class, deliberately leaves counts null. A caller who wants to write counts still sets a counts object explicitly.

Take a tag built as new AMemberTag("x", "X", new AMemberTagCounts(3, 5, 2, 1, 0)). Today getCounts().getLogEntries() gives 5 and getCounts().getLists() gives 0. With the new lines, getCount(TaggedItemType.LOG_ENTRIES) gives 5 and getCount(TaggedItemType.LISTS) gives 0, read from the same fields. Now take new AMemberTag() with no counts. Today getCounts().getFilms() throws a NullPointerException because getCounts() returns null. With the new lines, getCount(TaggedItemType.FILMS) returns 0, and getCounts() still returns null as before.

A null type passed to either method throws a NullPointerException from the switch. I think that is right: there is no sensible count for "no kind", and a silent 0 would hide the caller's bug. On the tag, the null-counts check comes first, so a null type on a tag without counts returns 0. That edge is harmless, and I will document the null-counts behaviour in the method comment. The enum is implicitly serialisable, so the counts class stays Serializable without any further work.

Tests should cover these points. For every TaggedItemType, getCount should return the same value as the dedicated getter after the five-argument constructor. setCount followed by the dedicated getter should round-trip for each kind and leave the other four fields unchanged. A tag from the no-argument constructor should return 0 for every kind. Iterating TaggedItemType.values() should visit exactly five kinds, in field order.

@@ -39,9 +39,23 @@
 	}
 
 	/**
+	 * Returns the number of items of the given type tagged with this tag, or 0 when no counts are set.
+	 */
+	public int getCount(AMemberTagCounts.TaggedItemType type) {
+		return counts == null ? 0 : counts.getCount(type);
+	}
+
+	/**
 	 * All counts are primitive ints, so an unset count is 0, not null.
 	 */
 	public static class AMemberTagCounts implements Serializable {
+		/**
+		 * The kinds of item a tag can be applied to, in the same order as the constructor arguments.
+		 */
+		public enum TaggedItemType {
+			FILMS, LOG_ENTRIES, DIARY_ENTRIES, REVIEWS, LISTS
+		}
+
 		/**
 		 * number of films tagged
 		 */
@@ -76,6 +90,26 @@
 		}
 
 		public AMemberTagCounts() {
+		}
+
+		/**
+		 * Returns the count for the given item type. A null type throws a NullPointerException.
+		 */
+		public int getCount(TaggedItemType type) {
+			switch (type) {
+				case FILMS:
+					return films;
+				case LOG_ENTRIES:
+					return logEntries;
+				case DIARY_ENTRIES:
+					return diaryEntries;
+				case REVIEWS:
+					return reviews;
+				case LISTS:
+					return lists;
+				default:
+					throw new IllegalArgumentException("Unknown tagged item type: " + type);
+			}
 		}
 
 		public int getFilms() {
@@ -117,6 +151,31 @@
 		public void setLists(int lists) {
 			this.lists = lists;
 		}
+
+		/**
+		 * Sets the count for the given item type. A null type throws a NullPointerException.
+		 */
+		public void setCount(TaggedItemType type, int count) {
+			switch (type) {
+				case FILMS:
+					this.films = count;
+					break;
+				case LOG_ENTRIES:
+					this.logEntries = count;
+					break;
+				case DIARY_ENTRIES:
+					this.diaryEntries = count;
+					break;
+				case REVIEWS:
+					this.reviews = count;
+					break;
+				case LISTS:
+					this.lists = count;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown tagged item type: " + type);
+			}
+		}
 	}
 
 }
